When the date screen is recreated, for example on rotation or after the system reclaims the app, it forgets that the user had switched to lunar entry. It comes back as a solar picker with the sun icon and no leap-month box, so the numbers on screen silently mean a different day and can be saved as such.

A recreated screen should come back as the user left it: same year, month and day, same solar or lunar entry, same leap-month choice, with matching icon, box and day range. A freshly opened screen and the title toggle should behave as they do now.

The solar or lunar choice lives in one field, useLunarMode, which is declared as true and flipped in the title case of onClick. Despite its name, true means that the solar date is on screen; the comment in that branch says so. Nothing in onCreate restores the choice: the visible sequence is setButtonTexts, initFromIntent, addTextWatchers. When Android destroys and rebuilds the activity, a new instance starts with the field at true, and whatever the user toggled is gone.

What makes this worse than an ordinary lost setting is that the platform does bring back part of the screen. An EditText keeps its text across recreation, and a CheckBox keeps its checked state, so the user probably sees numbers close to the ones typed. The kind of date those numbers belong to is not a view state, so it is lost while the digits survive. A lunar date turns into a solar one with the same digits, and only the icon, the title wording and the missing leap-month box hint at it.

Take a user who has toggled to lunar and entered 2020, 2, 30, in a lunar month that has 30 days, and then rotates the device. Under the present lines the new instance has useLunarMode true, and maxDay is taken from the solar length, which is 29 for February 2020. The day 30 does not even exist in that range, so the day field cannot be trusted to come back either. Under the new lines the saved array holds 2020, 2 and 30 and the saved flag is false, so the screen reopens on the lunar side, and updateMaxDay asks for the lunar length before anything else looks at the day.

A second case is a leap month. Suppose year and month are ones for which LunarCalendar.hasLeapMonth is true and the box is ticked. Today the recreated screen hides the box, whatever its tick, because it is back in solar mode. With the new code the tick is put back first, the box becomes visible and enabled, and both the title and the day range are computed with the leap flag already in place.

The timing of the restore matters. The platform refills the views in onRestoreInstanceState, which runs after onCreate and onStart. If I only corrected the mode there, after the super call, the field texts would already have passed through the picker while it still believed in solar limits, and a lunar 30 in February could be lost before I got to it. So restoreState runs inside onCreate, straight after initFromIntent. By the time the platform writes the texts back, the stored date, the mode and the range already agree with them, and rewriting the same values changes nothing.

It also has to run before addTextWatchers. restoreState writes all three fields, and with watchers attached each write could be processed while the others still hold the old text. That is the same reason the comment in onCreate gives for attaching them after seeding, so the new call sits naturally just ahead of it. Because no watcher refreshes the title at that point, restoreState finishes by calling updateTitle itself.

The other half of the work is the appearance. The title case in onClick mixes two things: making the screen look lunar or solar, and moving a date from one kind to the other. The restore needs the first and must not do the second. Copying the moon icon, the box visibility, the keyboard action and the button bar margin into a second place would let the two drift apart, so I move them into showCalendarKind, which takes the target kind as an argument and is used by both.

I considered having the restore simply call the toggle, since a fresh instance is always solar and one flip gives lunar. It is tempting, but wrong in detail. The toggle fits the day to the length of the ordinary lunar month, passing false for the leap flag, so a leap-month date could be pulled down on rotation. It also requests focus for the year field, which would steal the cursor from wherever the user was typing. Keeping both of those steps in onClick leaves the restore free of side effects.

The toggle itself has to keep its results. Solar day 31 going to a lunar month of 29 days still becomes 29, because the limit for that direction still comes from LunarCalendar.getDaysInMonth with false. Going back, a lunar day 30 in a 31-day solar month still stays 30. I keep the flip after the focus request and the day fit, since moving focus can make a field rewrite its stored value, and that should still happen under the old mode. The bar margin is likewise 0 on the lunar side and 8 dp on the solar side, 16 pixels at density 2.0.

On restore I call showCalendarKind only when the saved kind is lunar. The solar look is what the layout and initFromIntent already produce, including a title icon that is not always the sun. Applying the solar variant unconditionally would put a sun on screens where the date cannot be switched at all, which would be a visible change for no gain.

One awkward case is a locale change, which also recreates an activity. The title becomes clickable only with a Korean locale and fromCalendar, so a user who leaves Korean while on the lunar side gets a lunar screen without a toggle. I still restore the lunar kind. Forcing solar there would reinterpret the user's digits, which is exactly the fault being mended, and cancelling remains the way out.

For storage I use one int array for the date and two booleans. The keys carry the class name as a prefix, because the base activity probably shares the same Bundle and a bare name like year could collide. If there is no bundle, or it lacks the array, restoreState returns at once and the values from the intent stand. AddTask and AddTaskForGoogleCalendar both open this screen with an ordinary explicit Intent, so a first start arrives without saved state and they see no difference.

I save year, month and day from the fields of the activity and not from the text. A half-typed year is not a date yet; the stored value is the last one accepted, and the month there is already 1-based, so it goes back without the shift that an intent extra would need. The half-typed text itself is still the platform's to bring back into the view.

A test should recreate the activity in lunar mode with a day of 30 and check the day, the moon icon, the visible box and the lunar maximum. A second one should do so with the leap box ticked and expect it still ticked. A solar recreation should keep its date and its hidden box, and a start without a bundle should show exactly the intent's date. Finally, toggling after a restore should go to solar on the first tap, which proves that the field and the appearance agree.

@@ -5,7 +5,8 @@
  * title switches between solar and lunar entry, which swaps the icon, shows or hides the
  * leap-month box and takes day limits from CalendarUtils or LunarCalendar. An arrow rewrites a
  * field's text; its watcher stores the value, refits the leap box and day range, and rebuilds the
- * title. Held arrows repeat through updateRunnable every 110 ms.
+ * title. Held arrows repeat through updateRunnable every 110 ms. A recreated screen takes its date,
+ * solar or lunar entry and leap month from the saved state instead of the intent.
  */
 package my.datePickers;
 
@@ -37,8 +38,16 @@
 public class DatePickerTask extends BaseCalendarActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys, prefixed so that they cannot meet keys of the base class.
+     */
+    private static final String STATE_DATE = "DatePickerTask.date";
+    private static final String STATE_SOLAR = "DatePickerTask.solar";
+    private static final String STATE_LEAP_MONTH = "DatePickerTask.leapMonth";
+
+    /**
      * Field bounds; all but maxDay are fixed in initFromIntent, while maxDay follows the month on
-     * screen, taken from solar lengths at start and from updateMaxDay after watchers and toggles.
+     * screen, taken from solar lengths at start and from updateMaxDay after watchers, toggles and
+     * a restore.
      */
     protected int minYear, maxYear, minMonth, maxMonth, minDay, maxDay;
     LinearLayout yearLayout, monthLayout, dayLayout, buttonBarLayout;
@@ -56,7 +65,7 @@
     InputFilter focusFilterYear, focusFilterMonth, focusFilterDay;
     /**
      * Starts true, so the title first uses formatDate and maxDay follows the solar month
-     * length.
+     * length; restoreState sets it to false when the screen was left in lunar entry.
      */
     boolean useLunarMode = true;
     /**
@@ -251,6 +260,61 @@
         }
     }
 
+    /**
+     * Makes the screen look solar or lunar: icon, leap box, keyboard action and button bar margin.
+     * The date, the focus and useLunarMode are left to the caller.
+     */
+    private void showCalendarKind(final boolean solar) {
+        final Drawable drawable = this.resources.getDrawable(solar ? R.drawable.sun : R.drawable.moon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.titleView.setCompoundDrawables(drawable, null, null, null);
+        this.leapMonthCheckBox.setVisibility(solar ? View.GONE : View.VISIBLE);
+        // The month field's keyboard action is Next only while the leap box follows it.
+        this.monthEdit.setImeOptions(solar ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        if (!solar) {
+            this.leapMonthCheckBox.setEnabled(LunarCalendar.hasLeapMonth(this.year, this.month));
+        }
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin on the lunar side, 8 dp on the solar side; at density 2.0 that is 16 px.
+        buttonLayoutParams.topMargin = solar ? 0 + (int) (8.0f * this.resources.getDisplayMetrics().density) : 0;
+        this.buttonBarLayout.setLayoutParams(buttonLayoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{this.year, this.month, this.day});
+        outState.putBoolean(STATE_SOLAR, this.useLunarMode);
+        outState.putBoolean(STATE_LEAP_MONTH, this.leapMonthCheckBox.isChecked());
+    }
+
+    /**
+     * Puts a saved date and its kind over the values from the intent; without saved state those
+     * stay. The saved month is already 1-based.
+     */
+    private void restoreState(final Bundle savedState) {
+        final int[] date = savedState == null ? null : savedState.getIntArray(STATE_DATE);
+        if (date == null) {
+            return;
+        }
+        this.year = date[0];
+        this.month = date[1];
+        this.day = date[2];
+        // The leap flag and the mode come before updateMaxDay and updateTitle, which read both.
+        this.leapMonthCheckBox.setChecked(savedState.getBoolean(STATE_LEAP_MONTH));
+        this.useLunarMode = savedState.getBoolean(STATE_SOLAR, true);
+        this.updateMaxDay();
+        this.yearEdit.setText(Integer.toString(this.year));
+        this.monthEdit.setText(Integer.toString(this.month));
+        this.dayEdit.setText(Integer.toString(this.day));
+        // The solar look is already in place from initFromIntent.
+        if (!this.useLunarMode) {
+            this.showCalendarKind(false);
+        }
+        this.updateTitle();
+    }
+
     private void addTextWatchers() {
         // The title acts as the toggle only under the same condition that chose the sun icon.
         if (getResources().getConfiguration().locale.toString().substring(0, 2).equals("ko") && this.fromCalendar) {
@@ -313,55 +377,22 @@
         switch (view.getId()) {
             // Only the title and the leap box use this listener.
             case R.id.TextViewTitle:
-                // The branch follows the mode before the flip below: true means solar is on screen
-                // and the tap switches to lunar.
-                if (this.useLunarMode) {
-                    final Drawable drawable = this.resources.getDrawable(R.drawable.moon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    this.titleView.setCompoundDrawables(drawable, null, null, null);
-                    this.leapMonthCheckBox.setVisibility(View.VISIBLE);
-                    // The month field's keyboard action becomes Next while the leap box is
-                    // visible, and goes back to Done on the solar side.
-                    this.monthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    this.yearEdit.requestFocus();
-                    // Runs before the flip, so the box's enabled state already matches the lunar
-                    // month when it appears.
-                    this.leapMonthCheckBox.setEnabled(LunarCalendar.hasLeapMonth(this.year, this.month));
-                    // Fits the day to the non-leap lunar month length; for example, if that month
-                    // has 29 days, a solar day 31 becomes 29.
-                    final int a = LunarCalendar.getDaysInMonth(this.year, this.month, false);
-                    if (this.day > a) {
-                        this.day = a;
-                        this.dayEdit.setText(Integer.toString(this.day));
-                    }
-                    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The button bar loses its top margin on the lunar side and gets 8 dp back on
-                    // the solar side; at density 2.0 that is 16 px.
-                    buttonLayoutParams.topMargin = 0;
-                    this.buttonBarLayout.setLayoutParams(buttonLayoutParams);
-                } else {
-                    final Drawable drawable = this.resources.getDrawable(R.drawable.sun);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    this.titleView.setCompoundDrawables(drawable, null, null, null);
-                    this.leapMonthCheckBox.setVisibility(View.GONE);
-                    this.monthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    this.yearEdit.requestFocus();
-                    // Back on solar, the day is fitted to the solar length; a lunar day 30 stays
-                    // 30 in a 31-day month.
-                    final int f = new CalendarUtils().getDaysInMonth(this.year, this.month - 1);
-                    if (this.day > f) {
-                        this.day = f;
-                        this.dayEdit.setText(Integer.toString(this.day));
-                    }
-                    LinearLayout.LayoutParams buttonLayoutParams2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    buttonLayoutParams2.topMargin = (int) (8.0f * this.resources.getDisplayMetrics().density);
-                    this.buttonBarLayout.setLayoutParams(buttonLayoutParams2);
+                // useLunarMode is true while solar is on screen, so the tap then goes to lunar.
+                final boolean toSolar = !this.useLunarMode;
+                this.showCalendarKind(toSolar);
+                this.yearEdit.requestFocus();
+                // Fits the day to the solar length or the non-leap lunar one; for example, if that
+                // lunar month has 29 days, a solar day 31 becomes 29.
+                final int lastDay = toSolar
+                        ? new CalendarUtils().getDaysInMonth(this.year, this.month - 1)
+                        : LunarCalendar.getDaysInMonth(this.year, this.month, false);
+                if (this.day > lastDay) {
+                    this.day = lastDay;
+                    this.dayEdit.setText(Integer.toString(this.day));
                 }
-                // The flip comes after both branches, which read the old mode, and before
-                // updateMaxDay and updateTitle, which need the new one.
-                this.useLunarMode = !this.useLunarMode;
+                // The flip comes after the focus change, whose listeners still work in the old
+                // mode, and before updateMaxDay and updateTitle, which need the new one.
+                this.useLunarMode = toSolar;
                 this.updateMaxDay();
                 this.updateTitle();
                 break;
@@ -407,6 +438,9 @@
         this.bindViews();
         this.setButtonTexts();
         this.initFromIntent();
+        // Runs in onCreate so that date, mode and day range are right before the platform refills
+        // the fields of a recreated screen.
+        this.restoreState(bundle);
         // Watchers come after seeding so the starting texts do not run them.
         this.addTextWatchers();
 
